Attachment links that do not have the shape "page/file" are still sent to the wiki service as if they named a page. A bare file name such as "spec.pdf" is used as the page name. A link starting with a slash asks for a page with an empty name. A link ending in a slash is checked against a page's attachments anyway. Each of these costs a remote call, leaves a bogus entry in the per-page cache, and can only give a meaningless answer.

Malformed attachment links should be reported as missing without contacting the service. Well-formed links should be handled exactly as they are now.

Today `attachmentExists` splits the link on "/" and uses `parts[0]` as the page name whenever `parts.length > 0`. That guard hardly filters anything. `String.split` returns at least one element for any input that is not made only of separators. "spec.pdf" gives one part, so the whole file name becomes the page name. "/spec.pdf" gives an empty first part, so the page name is "". Trailing empty strings are dropped, so "Home/" becomes just "Home". In all three cases the service is asked for the attachments of a page that the link never really named, and the result is stored in `mLoadedAttachmentPage` for the life of the verifier.

Two concrete cases show this. With the present lines, "a.txt" calls `getAllPageAttachments` for a page called "a.txt" and then checks that collection for "a.txt". If some page happened to carry that name and an attachment literally named "a.txt", the answer would be true for a link that names no page at all. "/Main/a.txt" queries a page with an empty name. With the new lines, both links are rejected before any call is made and the method returns false. "Main/a.txt" still yields the page name "Main", loads that page's attachments once, and checks them for "Main/a.txt", exactly as before.

The root cause is that the code never checks that the link has a page segment and something after it. I want one small parser that returns the page segment, or null when the link is malformed. It finds the first separator with `indexOf`. The link is rejected if the separator is missing (-1), at position 0 (empty page name), or the last character (nothing after the page). Otherwise it returns the substring before the separator. For a link such as "Home/sub/spec.pdf" the first segment is still "Home", which is what `parts[0]` gave. So every link that works today keeps its page name and its lookup key.

I could instead tighten the existing condition to `parts.length > 1` and add a check that `parts[0]` is non-empty. That would catch "Home/" only indirectly, because split silently drops the trailing empty segment. The condition would also be spread across index arithmetic on an array that is used for nothing else. A dedicated method that says what a well-formed link is reads better. It also lets the null check sit in the same `if` as the project key check. I give the separator a named constant so the parser and the comments clearly refer to the same character.

I am deliberately not changing what gets looked up. The whole link, not just the file part, is still passed to `contains`. The attachment collections probably hold full "page/file" entries, and the existing comment documents this. Changing the lookup key would be a separate question about the service's data format. The missing-project-key path also stays as it is: without `mProjectKey` the method still returns false without a call.

Edge cases under the new rule: "" has no separator and is rejected, whereas today it triggers a call for page "". "/" is rejected, as it already is today through the zero-length split. "Main//a.txt" still maps to page "Main". Callers see one difference: links without a real page and file part are now always false. Before, they were false in practice only because the bogus page lookup almost never matched. The existing expectations, true for "Main/a.txt" and false for "Main/b.txt", "Other/a.txt", "a.txt" and the no-project case, all still hold. The comment in `attachmentExists` and the class header need a sentence about malformed links so they stay accurate.

A test should pin down that "a.txt", "/Main/a.txt" and "Main/" each return false and make no call to `getAllPageAttachments`. It should check that "Main/sub/a.txt" still queries "Main". It should also show that a valid link for a page is fetched only once across repeated checks.

@@ -1,7 +1,8 @@
 /*
  * Checks whether wiki page links and attachment links point at existing items by asking the remote
  * Wiki service. The referenced page names are fetched once, in the constructor. Attachment lists
- * are fetched lazily, one call per page, and kept for the life of the instance.
+ * are fetched lazily, one call per page, and kept for the life of the instance. Attachment links must
+ * have the form page/file; anything else is reported missing without asking the service.
  */
 package com.jalvinex.sf.common.wiki;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class SfLinkVerifier implements LinkVerifier {
+    /** Separates the page name from the rest of an attachment link. */
+    private static final char PAGE_SEPARATOR = '/';
     private UserSessionKey mSessionKey;
     private ProjectKey mProjectKey;
     /**
@@ -46,11 +49,11 @@
     public boolean attachmentExists(String attachmentLink) {
         // The first segment is taken as the page name, but the whole link is what gets looked up.
         // For example, "Home/spec.pdf" loads the attachments of "Home" and then checks them for
-        // "Home/spec.pdf".
-        String[] parts = attachmentLink.split("/");
+        // "Home/spec.pdf". A link lacking a page segment or anything after it, such as "spec.pdf",
+        // "/spec.pdf" or "Home/", names no attachment and is answered false without a service call.
+        String pageName = pageNameOf(attachmentLink);
         // Without a project key no service call is made and the answer is false.
-        if (mProjectKey != null && parts.length > 0) {
-            String pageName = parts[0];
+        if (mProjectKey != null && pageName != null) {
             if (!mLoadedAttachmentPage.containsKey(pageName)) {
                 Wiki wiki = (Wiki) ClientSideApiStubFactory.getClientSideApiStub(Wiki.class);
                 Collection attachments = wiki.getAllPageAttachments(mSessionKey, mProjectKey, pageName);
@@ -61,4 +64,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text before the first separator of an attachment link, or null when that page
+     * segment is empty, the separator is missing, or nothing follows it.
+     */
+    private static String pageNameOf(String attachmentLink) {
+        int separator = attachmentLink.indexOf(PAGE_SEPARATOR);
+        if (separator <= 0 || separator == attachmentLink.length() - 1) {
+            return null;
+        }
+        return attachmentLink.substring(0, separator);
+    }
 }
